The password reset tests leave parts of the trip between the login form and the reset screen unproven. The sign-up case tells the home screen that the reset screen succeeded without checking that it did, and its address is already in the form beforehand, so the email check at the end proves little. Nothing covers correcting a refused address, or backing out without a request. Please make the tests hand over the result the reset screen really gives, and cover these remaining paths, so that a break in the handover shows up.

These tests stand in for the platform at one point: when the reset screen closes, Robolectric does not pass its result to the home screen, so the test does it through receiveResult. That makes the handover part of what the tests must get right. If a test supplies something the reset screen did not produce, the home screen is exercised with an invented result, and a fault between the two screens can slip through.

The preregistered case does this today. It waits for the dialog, taps the positive button, checks that the screen is finishing, and then calls receiveResult with a literal Activity.RESULT_OK. It never reads the screen's own result code. Suppose the screen finishes after setting only its data, or with RESULT_CANCELED: isFinishing is still true, the home screen still gets RESULT_OK, and the test still passes. On a device the home screen would get the other code and probably ignore the result. The known-address case also passes the literal, but it asserts the code just before, so there the weakness is only latent.

The second gap is in the same case. The form's email is set to lena.marsh@example.com before the reset screen opens, and the last assertion expects lena.marsh@example.com in that same field. If the home screen never wrote the returned email into the form, the field would hold the right text anyway. The comment says the names and email come from the reset screen's result, but only the names really prove it, because only they are absent from what the test types.

The third gap concerns what happens after a refusal. The invalid-address case ends by asserting that the screen is not finishing, with a comment that it stays open for another try. No test makes that other try. A screen that stays open but no longer sends a second request would satisfy the present assertion while being useless to the user.

The last gap is leaving. Every path that reaches the home screen today ends in RESULT_OK. A user who opens the link by mistake and presses back should find the form as it was, and that is the path on which the result intent is probably null. A handler that reads the data before looking at the code would fail exactly there, so it deserves a case of its own.

I start with the handover, since the other cases rest on it. One helper, returnResult, takes the started intent and the reset activity and passes shadowOf(reset).getResultCode() together with getResultIntent(). The alternative is to keep the literal and put an assertion before each use, as the known-address case does. That works, but each new case has to remember it, and the back-press case would need a different literal. Reading both values from the screen leaves nothing to invent. I still assert the expected code in each case, because a wrong code should fail with a clear message at its source and not later as a puzzling form state.

Take the preregistered case with a screen that closes with code 0, which is RESULT_CANCELED. Under the present lines the home screen receives RESULT_OK, which is -1, and the test goes on to check a filled form. Under the new lines the assertEquals on the result code fails first, with -1 expected and 0 found. With a correct screen both versions see -1 and the remaining checks run as before.

For the email gap I want the address to be typed on the reset screen and not in the form. The form's email field is left untouched, lena.marsh@example.com goes into the reset field, and the button is tapped. The dialog and everything after it should be the same as when the address comes through the intent. If the home screen drops the returned email, the current case still finds lena.marsh@example.com, because the test put it there; the new case finds a field nobody filled and fails. I keep the existing case as well, since it covers the address travelling outward in the intent.

Both sign-up cases then share everything from the expected message to the four form checks, so that stretch becomes a helper, assertSignUpFollows. Duplicating it would invite the two to drift apart. I also add one check inside it: between the dialog appearing and the tap on its button, the reset screen must not be finishing. Without it, the later assertTrue on isFinishing could hold for a screen that closed by itself when the answer arrived, and the tap would prove nothing.

The correction case opens the reset screen with nobody@example.com carried over from the form, taps the button, and waits for the refusal that names that address. It then submits anna.berg@example.com on the same screen and waits for it to close with RESULT_OK. After the handover, the home screen's snackbar must read that a link was sent to anna.berg@example.com. This also pins down that the message names the address finally submitted and not the one the form had. I deliberately assert nothing about the form's email field afterwards: the existing case shows the form keeping its address only when both are the same, so what should happen when they differ is not settled by these tests.

For leaving, the form holds anna.berg@example.com and the reset field is changed to nobody@example.com without being submitted, followed by onBackPressed. The screen must be finishing with RESULT_CANCELED. After the result is handed over and the main looper has run, the form must still hold anna.berg@example.com, the first-name layout must not be shown, and the home screen must have no snackbar. Using two different addresses matters here, because a leak of the abandoned text would be invisible if they were equal. The check that snackbarText gives null relies on the same meaning that the existing waits already give to null.

The invalid-address case deserves a small sharpening too. Its wait accepts any snackbar on the reset screen before the text is compared, while its comments say the earlier refusals are local and involve no server call. Asserting that no snackbar is there just before nobody@example.com is submitted ties the awaited one to that request. It does not prove that no call was made, since a late answer could still be on its way, but the exact text comparison that follows covers most of that.

Typing an address and tapping the button now occurs in several cases, so it gets a short helper, submit, and building the activity from the intent gets another, openReset. Where the point of a test is that the address arrives through the intent, I leave the plain click, because typing it again would hide a failure to carry it. The local TextView in the invalid-address case then has no use and goes away. The header comment describes receiveResult and lists the covered paths, so it has to follow.

What remains to be checked is behaviour outside these tests: that the sign-up path really sets RESULT_OK, and that the home screen tolerates a cancelled result without data. Both are probably true, since the app could hardly work on a device otherwise. If either is not, the failing test points to a fault worth fixing in the screen and not to something to relax here. No existing expectation is dropped, and all message texts stay exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the password reset screen, opened from the login form's link. `setUp`
  * starts the server, launches the home screen and opens the login form through
  * `LoginTest.openLoginForm`. `openForgetPassword` taps the link and returns the started intent,
- * which each test builds into the reset activity. The reset screen's result is handed back to the
- * home screen with `receiveResult`, because Robolectric does not deliver it by itself. The tests
- * cover a known address, input the screen refuses locally or from the server, and an account that
- * must still sign up.
+ * which `openReset` builds into the reset activity. `returnResult` hands that screen's own result
+ * code and data back to the home screen, because Robolectric does not deliver them by itself. The
+ * tests cover a known address, input the screen refuses locally or from the server, a refused
+ * address that is then corrected, leaving without a request, and an account that must still sign
+ * up, with its address typed on either screen.
  */
 package com.obravan.main.login;
 
@@ -37,6 +38,7 @@
 import static com.obravan.main.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,7 @@
         // The email typed into the form first is carried in the intent, which is why the reset
         // field shows it.
         Intent started = openForgetPassword();
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+        Activity reset = openReset(started);
         assertEquals("anna.berg@example.com", ((TextView) reset.findViewById(R.id.forget_password_email)).getText().toString());
 
         reset.findViewById(R.id.button_reset_password).performClick();
@@ -87,7 +89,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Feeds the reset screen's result into the home screen's result handling, which shows the
         // snackbar checked next.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        returnResult(started, reset);
         waitFor("a snackbar", () -> snackbarText(home) != null);
 
         assertEquals("We have sent a link to reset your password to anna.berg@example.com.", snackbarText(home));
@@ -97,23 +99,22 @@
 
     @Test
     public void invalidAndUnknownAddressesKeepTheScreen() throws Exception {
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, openForgetPassword()).setup().get();
+        Activity reset = openReset(openForgetPassword());
         TextInputLayout layout = reset.findViewById(R.id.forget_password_email_layout);
-        TextView email = reset.findViewById(R.id.forget_password_email);
 
         reset.findViewById(R.id.button_reset_password).performClick();
         // An empty field is refused on the screen itself. The error is set on the click, so no
         // wait is needed.
         assertEquals("Please enter your email address.", layout.getError().toString());
 
-        email.setText("anna.berg@example");
-        reset.findViewById(R.id.button_reset_password).performClick();
+        submit(reset, "anna.berg@example");
         // An address without a domain ending fails the local format check, again with no server
         // call.
         assertEquals("Please enter a valid email address.", layout.getError().toString());
 
-        email.setText("nobody@example.com");
-        reset.findViewById(R.id.button_reset_password).performClick();
+        // The local refusals show no snackbar, so the one awaited below answers the next request.
+        assertNull(snackbarText(reset));
+        submit(reset, "nobody@example.com");
         // A well-formed address that no account uses goes to the server, so the test waits for the
         // answer's snackbar.
         waitFor("a snackbar", () -> snackbarText(reset) != null);
@@ -123,23 +124,82 @@
     }
 
     @Test
+    public void refusedAddressCanBeCorrectedOnTheScreen() throws Exception {
+        ((TextView) form.findViewById(R.id.edit_email)).setText("nobody@example.com");
+        Intent started = openForgetPassword();
+        Activity reset = openReset(started);
+
+        reset.findViewById(R.id.button_reset_password).performClick();
+        waitFor("a snackbar", () -> snackbarText(reset) != null);
+        assertEquals("No account uses the email address nobody@example.com.", snackbarText(reset));
+
+        submit(reset, "anna.berg@example.com");
+        waitFor("the reset screen to close", reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        returnResult(started, reset);
+        waitFor("a snackbar", () -> snackbarText(home) != null);
+        // The message names the corrected address, not the one the form had.
+        assertEquals("We have sent a link to reset your password to anna.berg@example.com.", snackbarText(home));
+    }
+
+    @Test
     public void preregisteredAddressMovesTheFormToSignUp() throws Exception {
         ((TextView) form.findViewById(R.id.edit_email)).setText("lena.marsh@example.com");
         Intent started = openForgetPassword();
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
-
-        reset.findViewById(R.id.button_reset_password).performClick();
+        Activity reset = openReset(started);
+
+        reset.findViewById(R.id.button_reset_password).performClick();
+        assertSignUpFollows(started, reset);
+    }
+
+    @Test
+    public void preregisteredAddressTypedOnTheResetScreenReachesTheForm() throws Exception {
+        // The form's email is left alone, so only the returned result can fill it in.
+        Intent started = openForgetPassword();
+        Activity reset = openReset(started);
+
+        submit(reset, "lena.marsh@example.com");
+        assertSignUpFollows(started, reset);
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheForm() throws Exception {
+        ((TextView) form.findViewById(R.id.edit_email)).setText("anna.berg@example.com");
+        Intent started = openForgetPassword();
+        Activity reset = openReset(started);
+
+        // Typed but never submitted, so the form must not pick this address up.
+        ((TextView) reset.findViewById(R.id.forget_password_email)).setText("nobody@example.com");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        returnResult(started, reset);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(form.findViewById(R.id.edit_first_name_layout).isShown());
+        assertEquals("anna.berg@example.com", ((TextView) form.findViewById(R.id.edit_email)).getText().toString());
+        assertNull(snackbarText(home));
+    }
+
+    /**
+     * Accepts the sign-up dialog that answers lena.marsh@example.com, hands the result to the home
+     * screen and checks the form it leaves.
+     */
+    private void assertSignUpFollows(Intent started, Activity reset) throws Exception {
         String message = "Your account is not set up yet. Sign up with lena.marsh@example.com to choose a password.";
         // The server answers a preregistered address with a dialog whose message names the
         // address. The wait polls until that exact message is the latest alert.
         waitFor("the server message dialog", () -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The screen stays until the dialog is answered, so it is the button that closes it.
+        assertFalse(reset.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work of the button click, so that the screen has finished before the
         // next assertion.
         ShadowLooper.idleMainLooper();
         assertTrue(reset.isFinishing());
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        returnResult(started, reset);
         // Lets the home screen apply the result, which switches the form to sign-up and fills it
         // in.
         ShadowLooper.idleMainLooper();
@@ -161,4 +221,20 @@
         assertEquals(ForgetPasswordActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Builds and shows the reset screen from the intent that the link started. */
+    private Activity openReset(Intent started) {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+    }
+
+    /** Types the address into the reset screen and taps its button. */
+    private void submit(Activity reset, String address) {
+        ((TextView) reset.findViewById(R.id.forget_password_email)).setText(address);
+        reset.findViewById(R.id.button_reset_password).performClick();
+    }
+
+    /** Hands the result code and data that the reset screen set to the home screen. */
+    private void returnResult(Intent started, Activity reset) {
+        shadowOf(home).receiveResult(started, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+    }
 }
